RMON settings are read with almost no checking, and mistakes fail silently. A misspelled key, a flag written as "True" or "yes", or a number with trailing spaces all quietly take the default. Worse, some bad values are kept as they are: "SampleRate=0", a negative Samples, or an empty "Root=" go straight into the subsystem. The loader should accept integers and text with stray surrounding whitespace. It should reject empty or malformed Root and Language values and non-positive counts, falling back to the defaults. It should report every rejected value and unknown key, and callers should be able to ask what was wrong with the last load.

Today getProperties fills every setting in one of three ways. String keys use Properties.getProperty with a default, integers go through decode(String, int), and flags go through decode(String, boolean). The comments in that method state the gaps openly. For String keys the default applies only when the key is absent, so "Root=" yields an empty string. Zero and negative numbers are accepted as given. For flags, only the exact lower-case words override the default, and anything else quietly leaves it. None of these cases produces any trace. An administrator who edits the file has no way to learn that the edit did nothing, or that it did something harmful.

The harmful cases matter most. cSampleRate feeds the sampling clock and cSamples sizes the StatsRecorder history. Elsewhere in the subsystem, getRoot is compared with equals against a tree root. An empty root, or one with a trailing blank kept by Properties.load, never matches. A rate of zero or a negative history count is passed along as it stands. The silent cases are merely confusing. "SampleRate=1000 " falls back to 5000 because parseInt does not trim, while the boolean form does trim. A key such as "SampleRATE" is simply never looked up.

I want one coherent behaviour for every key. An absent key still takes its default quietly, exactly as now. A present key is trimmed and checked. If the value is unusable, the default applies and a human-readable problem is recorded. Any key the loader does not know is also recorded. When the unknown key differs from a known one only in case, the record suggests the right spelling, since case is the most likely slip in a file of CamelCase names.

I considered tightening the two public decode methods in place. Other code may call them, since they are public, static and final. Their documented contract says the integer form does not trim, and that unrecognised boolean text returns the default. Changing them would silently change what any such caller gets. So I leave both untouched. I add private helpers that read a key from the Properties object, validate it, and append to a problem list. The flag helper delegates to decode(String, boolean), so flag outcomes stay byte-for-byte the same. Only the reporting is new. I amend the comment on the integer decode to say the loader no longer reads through it.

For the text settings, Root is checked against a dotted numeric object identifier pattern, one or more digit groups separated by dots, which the default 1.3.6.1.2.1 satisfies. Language is checked loosely. It needs two to eight letters, then optional underscore- or hyphen-separated alphanumeric parts. That accepts en, en_US and variants without guessing what the locale lookup elsewhere can handle. Both values are trimmed before checking, and the trimmed form is what gets stored. That fixes the trailing-blank root mismatch.

For the integers I enforce a minimum rather than a full range. Both SampleRate and Samples must be at least 1. Any upper limit I picked would be arbitrary, and the file gives no basis for one. The minimums live in two named constants beside the other validation settings, so they are easy to find and adjust.

Static initialisation order is the main trap. The second static block calls setProperties at class load, and its comment already warns that fields declared below it would be seen as zero, false and null. The new known-key table, the two compiled patterns and the initial problem list are not compile-time constants. They must therefore be declared above the second static block. I place them right after PROPERTY_FILE and extend that warning comment to name them. Otherwise decodeText would hit a null Pattern during class loading. The problem list starts as an empty immutable list, so getProblems never returns null even before a load completes.

Problems are collected into a fresh local list on each getProperties call. That list is published as an unmodifiable list only at the end, so the accessor always describes the settings currently in force. A second setProperties call with a corrected file clears the earlier complaints. Unknown keys are collected separately and sorted before being added. Iterating keySet follows hash order, and I want the report to be stable from run to run.

Reporting happens in setProperties, which knows the full file path. After getProperties returns, each problem is written as a warning to the package logger, prefixed with the file name. I use the logger rather than the RAS adapter. On the first load the adapter was created before RasEnable was read, so its debug output is off. A misconfiguration warning should appear whether or not tracing is enabled. The logger is already dereferenced unguarded in getProperties for the FINEST check, so this adds no new failure mode. A direct caller of getProperties gets no log lines but can inspect the problems afterwards. A missing or unreadable file keeps its existing ra.error path and is not turned into a problem entry, because running on defaults without a file is normal.

Take "SampleRate=0" as an example. Now, decode parses it and cSampleRate becomes 0. Afterwards, decodeInt parses 0, finds it below the minimum of 1, and records "SampleRate=0 is below the minimum of 1; using default 5000". cSampleRate becomes 5000. With "Samples=30 " and a trailing blank, the present code fails parseInt on the blank and silently uses 60. Afterwards the value is trimmed, parses, passes the minimum, and cSamples is 30 with no problem recorded.

For flags, "FindAll=True" gives false both now and afterwards. Afterwards, though, the loader also records "FindAll=True is not true or false (only lower-case true or false is recognized); using default false". "Root=" gives the empty string now. Afterwards it gives 1.3.6.1.2.1 and records "Root is empty; using default 1.3.6.1.2.1". A line "SampleRATE=1000" is ignored silently now. Afterwards it is still ignored, but "Unknown key SampleRATE (did you mean SampleRate?); ignored" is recorded.

The RasEnable flag keeps its FINEST override unchanged. The helper returns the decoded flag, and the existing or-clause still follows it. The other getters are untouched. showAll keeps its exact text, so debug output comparisons elsewhere are unaffected. The known-key table must list exactly the fifteen keys getProperties reads. If a key is later added to the loader but not to the table, it would be reported as unknown even though it works. I note that next to the table.

A test should pin down several things. Absent keys produce no problems. "SampleRate=0", "Samples=-1" and a non-numeric value each fall back to the default with one problem each. A padded integer and a padded Root are accepted after trimming. "True" leaves the flag default and produces the case hint. A misspelled key is reported once, with a suggestion only when the names differ by case alone. Two successive getProperties calls do not accumulate problems. Finally, the list returned by getProblems rejects modification.

@@ -6,9 +6,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
 This class reads an externally provided properties file which provides global control over RMON operation.
@@ -78,6 +82,29 @@
     private static String
         PROPERTY_FILE = "RmonSubSys.properties";
 
+    // -------- Validation settings
+    // Every key getProperties reads. Any other key in the file is reported as unknown, which is
+    // usually a misspelling. Keep this in step with getProperties.
+    private static final String[]
+        KNOWN_KEYS = {
+            "Root", "Language", "SampleRate", "Samples", "RasEnable", "FindAll",
+            "FilterObjects", "DecodeIntegers", "TextIntegers", "FormatOctets",
+            "ExtraCounters", "ContainNodes", "ContainCounters", "HideScalarZero",
+            "InterpretPaths"
+        };
+
+    private static final Pattern
+        OID_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*"),                        // Dotted numeric OID such as ROOT
+        LANGUAGE_PATTERN = Pattern.compile("[A-Za-z]{2,8}([_-][A-Za-z0-9]{1,8})*"); // Language code such as en or en_US
+
+    private static final int
+        MIN_SAMPLE_RATE_MS = 1,                     // Smallest accepted SampleRate
+        MIN_HISTORY_ENTRIES = 1;                    // Smallest accepted Samples
+
+    // Problems found by the most recent getProperties call, in the order found. Never null.
+    private static List<String>
+        cProblems = Collections.emptyList();
+
     // Taken from this class's package, so the logger name follows the package.
     public static final String
             PACKAGE_NAME = RmonProperties.class.getPackage().getName();
@@ -96,9 +123,9 @@
     }
    
         static {
-        // Runs once, at class load. The defaults and PROPERTY_FILE are plain static fields set in
-        // textual order. Moving them below this block would hand getProperties zeros, false and
-        // null.
+        // Runs once, at class load. The defaults, PROPERTY_FILE and the validation settings are
+        // plain static fields set in textual order. Moving them below this block would hand
+        // getProperties zeros, false and null.
         setProperties(PROPERTY_FILE);
 }
 
@@ -148,6 +175,12 @@
     // Runs whether or not the load succeeded, so every field is always assigned.
     getProperties(aPty);
 
+    // Every rejected value and unknown key is reported, whether or not RAS is enabled, so a
+    // mistyped setting does not go unnoticed.
+    List<String> problems = getProblems();
+    for (int i = 0; i < problems.size(); i++)
+        logger.log(Level.WARNING, "RMON property file " + propertyFileName + ": " + problems.get(i));
+
     if (ra.isReg())
             ra.debug(showAll());
 
@@ -164,32 +197,39 @@
 {
        // Load values from the properties file, or default.
 
-    cRoot = aPty.getProperty("Root", ROOT);
-    // For String keys the default applies only when the key is absent. "Root=" with no value
-    // yields an empty string.
-    cLanguage = aPty.getProperty("Language", LANGUAGE);
-
-    // A missing key gives null, which parseInt rejects, so the default applies. Zero and negative
-    // numbers are accepted as given.
-    cSampleRate = decode(aPty.getProperty("SampleRate"), SAMPLE_RATE_MS);
-    cSamples = decode(aPty.getProperty("Samples"), HISTORY_ENTRIES);
+    // Gathered afresh on every call and published at the end, so getProblems always describes
+    // the settings currently in force.
+    List<String> problems = new ArrayList<String>();
+
+    // A missing key quietly takes the default. String values are trimmed; an empty or malformed
+    // value is recorded as a problem and the default applies.
+    cRoot = decodeText(aPty, "Root", ROOT, OID_PATTERN, problems);
+    cLanguage = decodeText(aPty, "Language", LANGUAGE, LANGUAGE_PATTERN, problems);
+
+    // Integer values are trimmed. One that is not a whole number, or is below the minimum, is
+    // recorded as a problem and the default applies.
+    cSampleRate = decodeInt(aPty, "SampleRate", SAMPLE_RATE_MS, MIN_SAMPLE_RATE_MS, problems);
+    cSamples = decodeInt(aPty, "Samples", HISTORY_ENTRIES, MIN_HISTORY_ENTRIES, problems);
 
         // FINEST logging also turns on RAS
-    cRasEnable = decode(aPty.getProperty("RasEnable"), RAS_ENABLE) || logger.isLoggable(Level.FINEST);
+    cRasEnable = decodeFlag(aPty, "RasEnable", RAS_ENABLE, problems) || logger.isLoggable(Level.FINEST);
 
     // Only the exact lower-case words true and false, after trimming, override a flag. "True" or
-    // "yes" leave the default.
-    cFindAll = decode(aPty.getProperty("FindAll"), FIND_ALL);
-    cFilterObjects = decode(aPty.getProperty("FilterObjects"), FILTER_OBJECTS);
-    cDecodeIntegers = decode(aPty.getProperty("DecodeIntegers"), DECODE_INTEGERS);
-    cTextIntegers = decode(aPty.getProperty("TextIntegers"), TEXT_INTEGERS);    
-    cFormatOctets = decode(aPty.getProperty("FormatOctets"), FORMAT_OCTETS);    
-    cExtraCounters = decode(aPty.getProperty("ExtraCounters"), EXTRA_COUNTERS);
-    cContainNodes = decode(aPty.getProperty("ContainNodes"), CONTAIN_NODES);
-    cContainCounters = decode(aPty.getProperty("ContainCounters"), CONTAIN_COUNTERS);
-    cHideScalarZero = decode(aPty.getProperty("HideScalarZero"), HIDE_SCALAR_ZERO);
-    cInterpretPaths = decode(aPty.getProperty("InterpretPaths"), INTERPRET_PATHS);
-
+    // "yes" leave the default, and are recorded as problems.
+    cFindAll = decodeFlag(aPty, "FindAll", FIND_ALL, problems);
+    cFilterObjects = decodeFlag(aPty, "FilterObjects", FILTER_OBJECTS, problems);
+    cDecodeIntegers = decodeFlag(aPty, "DecodeIntegers", DECODE_INTEGERS, problems);
+    cTextIntegers = decodeFlag(aPty, "TextIntegers", TEXT_INTEGERS, problems);
+    cFormatOctets = decodeFlag(aPty, "FormatOctets", FORMAT_OCTETS, problems);
+    cExtraCounters = decodeFlag(aPty, "ExtraCounters", EXTRA_COUNTERS, problems);
+    cContainNodes = decodeFlag(aPty, "ContainNodes", CONTAIN_NODES, problems);
+    cContainCounters = decodeFlag(aPty, "ContainCounters", CONTAIN_COUNTERS, problems);
+    cHideScalarZero = decodeFlag(aPty, "HideScalarZero", HIDE_SCALAR_ZERO, problems);
+    cInterpretPaths = decodeFlag(aPty, "InterpretPaths", INTERPRET_PATHS, problems);
+
+    reportUnknownKeys(aPty, problems);
+
+    cProblems = Collections.unmodifiableList(problems);
     }
 
     /**
@@ -205,7 +245,8 @@
     final int decode(String s, int defaultValue)
     {
       // Not trimmed, unlike the boolean form. A value with trailing spaces, or one outside the int
-      // range, falls back to the default.
+      // range, falls back to the default. getProperties no longer reads integers through here; it
+      // uses decodeInt, which trims and enforces a minimum.
       try {
         return Integer.parseInt(s);
       }
@@ -240,6 +281,154 @@
         return false;
 
       return defaultValue;
+    }
+
+    /**
+     Read a text setting, trimmed, and check it against a pattern. An absent key takes the default
+     quietly. An empty or malformed value is recorded as a problem and also takes the default.
+
+    @param aPty properties normally from a file
+     @param key String
+     @param defaultValue String
+     @param pattern the form the trimmed value must match
+     @param problems list to which any problem is added
+       @return String
+    */
+
+   private
+    static
+    String decodeText(Properties aPty, String key, String defaultValue, Pattern pattern, List<String> problems)
+    {
+      String s = aPty.getProperty(key);
+      if (s == null)
+        return defaultValue;
+
+      s = s.trim();
+
+      if (s.length() == 0) {
+        problems.add(key + " is empty; using default " + defaultValue);
+        return defaultValue;
+      }
+
+      if (!pattern.matcher(s).matches()) {
+        problems.add(key + "=" + s + " is not valid; using default " + defaultValue);
+        return defaultValue;
+      }
+
+      return s;
+    }
+
+    /**
+     Read an integer setting, trimmed, with a lower bound. An absent key takes the default quietly.
+     A value that is not a whole number, or is below the minimum, is recorded as a problem and also
+     takes the default.
+
+    @param aPty properties normally from a file
+     @param key String
+     @param defaultValue int
+     @param minimum smallest accepted value
+     @param problems list to which any problem is added
+       @return int
+    */
+
+   private
+    static
+    int decodeInt(Properties aPty, String key, int defaultValue, int minimum, List<String> problems)
+    {
+      String s = aPty.getProperty(key);
+      if (s == null)
+        return defaultValue;
+
+      s = s.trim();
+
+      int value;
+      try {
+        value = Integer.parseInt(s);
+      }
+      catch (NumberFormatException e) {
+        problems.add(key + "=" + s + " is not a whole number; using default " + defaultValue);
+        return defaultValue;
+      }
+
+      if (value < minimum) {
+        problems.add(key + "=" + value + " is below the minimum of " + minimum
+            + "; using default " + defaultValue);
+        return defaultValue;
+      }
+
+      return value;
+    }
+
+    /**
+     Read a flag setting through decode, recording a problem when the value is present but is not
+     one of the recognized words. The value returned is always what decode returns.
+
+    @param aPty properties normally from a file
+     @param key String
+     @param defaultValue boolean
+     @param problems list to which any problem is added
+       @return boolean
+    */
+
+   private
+    static
+    boolean decodeFlag(Properties aPty, String key, boolean defaultValue, List<String> problems)
+    {
+      String s = aPty.getProperty(key);
+      boolean value = decode(s, defaultValue);
+
+      if (s != null) {
+        String t = s.trim();
+        if (!t.equals("true") && !t.equals("false")) {
+          String hint = (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("false"))
+              ? " (only lower-case true or false is recognized)" : "";
+          problems.add(key + "=" + t + " is not true or false" + hint
+              + "; using default " + defaultValue);
+        }
+      }
+
+      return value;
+    }
+
+    /**
+     Record every key that getProperties does not read, sorted by name. A key that differs from a
+     known one only in case carries a suggestion.
+
+    @param aPty properties normally from a file
+     @param problems list to which any problem is added
+    */
+
+   private
+    static
+    void reportUnknownKeys(Properties aPty, List<String> problems)
+    {
+      List<String> unknown = new ArrayList<String>();
+
+      for (Object o : aPty.keySet()) {
+        String key = String.valueOf(o);
+        boolean known = false;
+        for (int i = 0; i < KNOWN_KEYS.length; i++) {
+          if (KNOWN_KEYS[i].equals(key)) {
+            known = true;
+            break;
+          }
+        }
+        if (!known)
+          unknown.add(key);
+      }
+
+      Collections.sort(unknown);
+
+      for (int j = 0; j < unknown.size(); j++) {
+        String key = unknown.get(j);
+        String match = null;
+        for (int i = 0; i < KNOWN_KEYS.length; i++) {
+          if (KNOWN_KEYS[i].equalsIgnoreCase(key))
+            match = KNOWN_KEYS[i];
+        }
+        problems.add("Unknown key " + key
+            + (match != null ? " (did you mean " + match + "?)" : "") + "; ignored");
+      }
     }
 
     /**
@@ -439,6 +628,20 @@
     final String getLanguage()
     {
       return cLanguage;
+    }
+
+    /**
+     Return the problems found in the settings by the most recent load, in the order found. The
+     list is empty when every setting was absent or acceptable, and cannot be modified.
+
+       @return List of problem descriptions
+    */
+
+   public
+    static
+    final List<String> getProblems()
+    {
+      return cProblems;
     }
 
     // One-line summary, logged by setProperties when debug tracing is on.
